When configuring the purchase-price editing component, a migration can mark only the supplier field as mandatory. The measure, invoice text and sale-item type fields can be shown or hidden, but there is no way to say that the user has to fill them in, so a project that needs one of them completed cannot express that. Let each of these three be marked as required independently, using the same requerido attribute. Configurations that do not ask for it must keep producing exactly the XML they produce today.

The class gathers public switches and getXml turns them into a componente fragment. For campo_medida, texto_para_factura and tipo_de_elemento_de_venta it writes a nombre and a visible attribute and then closes the element. The header comment states the limit outright: only proveedor carries a requerido attribute. The need therefore comes from the model itself. There is no field in which a migration could record that a measure is mandatory, and no place in the output where it would appear.

I pick these three and leave puedeComprar and puedeVender alone. Those two read as yes/no properties of the item, and "required" says little about a value that is probably a checkbox. A measure, an invoice text and an item type are things a user enters or chooses, so an empty value is a real state worth forbidding. Each gets its own boolean, campoMedida_requerido, texto_para_factura_requerido and tipo_de_elemento_de_venta_requerido, following the name pattern of the existing proveedor_requerido. A single switch for all three would be shorter, but a project may want the measure filled in while the invoice text stays optional.

The main decision is what an unset flag prints. Copying proveedor would mean writing requerido="no" on all three elements every time. That is uniform, but it changes the text every existing configuration generates, and migrations return this string directly from getXml, so it probably ends up in stored menu definitions. I prefer to leave the attribute out unless the flag is true. The small private method atributoRequerido returns either the attribute with its leading space or an empty string, which keeps the rule in one place instead of three more conditionals inside a long concatenation.

Take a configuration with campoMedida set to true. Today it gives <campo nombre="campo_medida" visible="si"/>, and with the new flag left alone it still gives precisely that. With campoMedida_requerido also true it gives <campo nombre="campo_medida" visible="si" requerido="si"/>. For texto_para_factura the present text is <campo nombre="texto_para_factura" visible="si" />, with a space before the slash, and the required form is <campo nombre="texto_para_factura" visible="si" requerido="si" />. The two closing styles differ, so each element keeps its own ending and the helper supplies only what goes before it.

A field can be marked required while it is hidden. I print both attributes as they were set and do not suppress one because of the other, because silently dropping a flag would make a contradictory configuration harder to spot. A hidden mandatory field is probably a mistake in the migration, but this class only records choices and has no channel for complaining about them. Whoever sets the flag should make the field visible too.

The header comment has to change along with this, since two of its claims stop being true: that only proveedor carries requerido, and that every flag prints as "si" or "no". The new fields also need a short comment, because leaving the attribute out differs from how proveedor behaves and someone could easily "fix" it later. What still has to be checked is that the reader of this XML honours requerido on a campo other than proveedor. The attribute name is the one already in use, so it probably does, but the first project to set a flag should confirm it.

A test should compare the whole string from a fresh instance with today's text, character for character, including the spaces before the closing slashes. Then it should set each new flag alone and verify that exactly one additional requerido="si" appears, on the matching campo, while the other two elements stay as they were. One more case with a required but invisible field would pin down that visible="no" and requerido="si" are written together.

@@ -1,8 +1,10 @@
 /*
  * Collects field-visibility and behaviour switches for one editing component and prints them
- * through getXml as a componente fragment. Six campo elements come first, and only proveedor
- * carries a requerido attribute. Five comportamiento elements follow, with usar_tabla_de_datos
- * first. Every flag prints as "si" or "no", and an unset flag is false.
+ * through getXml as a componente fragment. Six campo elements come first. The proveedor one always
+ * carries a requerido attribute; campo_medida, texto_para_factura and tipo_de_elemento_de_venta
+ * carry one only when their own _requerido flag is set. Five comportamiento elements follow, with
+ * usar_tabla_de_datos first. An unset flag is false. Every flag prints as "si" or "no", except
+ * those three _requerido flags, which print as "si" or not at all.
  */
 package na.server.core.servicios.migracion;
 
@@ -20,8 +22,21 @@
      * Written out as the campo named campo_medida.
      */
     public boolean campoMedida;
+    /**
+     * Adds requerido="si" to the campo_medida campo. While it is false the attribute is left out
+     * rather than printed as "no", unlike proveedor. It does not depend on the campo being visible.
+     */
+    public boolean campoMedida_requerido;
     public boolean texto_para_factura;
+    /**
+     * Same rule as campoMedida_requerido, for the texto_para_factura campo.
+     */
+    public boolean texto_para_factura_requerido;
     public boolean tipo_de_elemento_de_venta;
+    /**
+     * Same rule as campoMedida_requerido, for the tipo_de_elemento_de_venta campo.
+     */
+    public boolean tipo_de_elemento_de_venta_requerido;
     /**
      * Printed as a comportamiento named proveedor_requerido. It is separate from the
      * proveedor_requerido field, which is the requerido attribute of the proveedor campo and stays
@@ -43,11 +58,14 @@
                 "<campo nombre=\"" + "puedeVender" +
                 "\" visible=\"" + (puedeVender ? "si" : "no") + "\"/>\n" +
                 "<campo nombre=\"" + "campo_medida" +
-                "\" visible=\"" + (campoMedida ? "si" : "no") + "\"/>\n" +
+                "\" visible=\"" + (campoMedida ? "si" : "no") + "\"" +
+                atributoRequerido(campoMedida_requerido) + "/>\n" +
                 "<campo nombre=\"" + "texto_para_factura" +
-                "\" visible=\"" + (texto_para_factura ? "si" : "no") + "\" />\n" +
+                "\" visible=\"" + (texto_para_factura ? "si" : "no") + "\"" +
+                atributoRequerido(texto_para_factura_requerido) + " />\n" +
                 "<campo nombre=\"" + "tipo_de_elemento_de_venta" +
-                "\" visible=\"" + (tipo_de_elemento_de_venta ? "si" : "no") + "\" />\n" +
+                "\" visible=\"" + (tipo_de_elemento_de_venta ? "si" : "no") + "\"" +
+                atributoRequerido(tipo_de_elemento_de_venta_requerido) + " />\n" +
                 "<comportamiento nombre=\"" + "usar_tabla_de_datos" + "\" valor=\"" + ((usar_tabla_de_datos ? "si" : "no")) + "\"/>\n" +
                 "<comportamiento nombre=\"" + "proveedor_requerido" + "\" valor=\"" + ((buscar_proveedor_requerido ? "si" : "no")) + "\"/>\n" +
                 "<comportamiento nombre=\"" + "listas_de_precio_por_%" + "\" valor=\"" + ((porcentaje_de_listas ? "si" : "no")) + "\"/>\n" +
@@ -56,4 +74,11 @@
                 "</componente>";
     }
 
+    /**
+     * The requerido attribute with its leading space, or an empty text when the campo is optional.
+     */
+    private String atributoRequerido(boolean requerido) {
+        return requerido ? " requerido=\"si\"" : "";
+    }
+
 }
